The agent connection is shared by the whole process, but only one party can follow its state. A callback passed later replaces the earlier one, and a disconnect clears it, so nobody hears the next connect. Let any number of components follow the shared connection. Each should hear every connect and disconnect until it withdraws, be told at once if the service is already connected when it joins, and be told when someone releases a live connection. The existing single callback must keep working as it does for current callers.

The connection state here is static and shared, while the news about it goes to a single slot. onServiceConnected stores the remote interface in server and then calls myCallBack if one is set. The comment on that field says what follows: only one is kept, and a later getInstance with a callback replaces it. Two components that both depend on the service therefore cannot both learn that it is ready.

The second weakness is on the disconnect side. There myCallBack is set to null before server and singletonAdapter are cleared. Android keeps a binding alive when the service process dies and calls onServiceConnected again once the service is back. At that point server is filled in again, but myCallBack is null, so the recovery is silent unless somebody has passed a callback in the meantime.

Release is the third gap. In releaseInstance the fields singletonAdapter, server and mContext go to null and nothing is announced. For the component that releases, that is fine. For any other component using the same shared server, it means the connection vanishes without a word, and its next direct call meets a null server.

I want a set of listeners beside the single callback, not a callback slot turned into a list. Callers today go through getInstance with a callback, sometimes a null one, and replacement on a later call is documented behaviour, so accumulating those callbacks would change what they get. The new set reuses OnVRAgentConnectedCb, because its two methods already say exactly what a listener needs to know. Joining and leaving are static methods, as the state they concern is static, and joining does not start a bind by itself.

Take two components, A and B, that pass callbacks in that order before the bind completes. At present myCallBack holds B, so B hears the connect and A hears nothing; after a disconnect the field is null and a reconnect reaches neither. If both join as listeners instead, the sequence connect, disconnect, reconnect gives each of them OnVRAgentConnected, OnVRAgentDisconnected, OnVRAgentConnected. A component C that joins while server is already set gets its OnVRAgentConnected before the joining call returns.

Order matters in onServiceConnected. If the single callback ran first and added a listener from inside OnVRAgentConnected, that listener would be told at once, because server is set, and then told again by the general round. So I run the listeners first and the callback after them. That opens one new case: a listener might release the manager during its own callback, so the single callback is only called if server is still set. With no listeners the condition makes no difference, since Android delivers a real binder there.

On disconnect I notify the listeners after server and singletonAdapter are cleared, so a listener that calls getInstance from OnVRAgentDisconnected gets a fresh bind and not the old manager. The single callback probably runs before the clearing, and it may well call releaseInstance. In that case the release already tells the listeners, so the disconnect path checks whether server was still set before it announces anything. The same check in releaseInstance keeps a release quiet when no connection was up, for example after a disconnect has already been reported.

Listeners will add and remove themselves from inside their callbacks, so the collection is a CopyOnWriteArrayList, which lets a round finish over a stable snapshot. Its addIfAbsent also gives me the rule that joining twice counts once. The price is that a listener removed in the middle of a round may still be called in that round, which the method comment should state. The round also stops if server no longer matches what is being announced. If the first of two listeners releases during a connect, the second hears only the disconnect and no stale connect afterwards.

Threads need a word in the comments. RemoteServiceConnection runs on the main thread, but the immediate call on joining and the announcement on release run on whatever thread makes the call. I ask for joining on the main thread and add no locking, as the surrounding static fields have none either. The listeners also survive a release, so a short-lived component has to withdraw or the static set keeps it reachable. The class comment says the state is cleared on disconnect and release, and it has to admit that the listeners stay.

Tests should pin down that two listeners both hear a connect, that both survive a disconnect and hear the next connect, and that joining late calls OnVRAgentConnected exactly once even when the same object joins twice. Releasing a live connection should produce one OnVRAgentDisconnected, a second release none, and a withdrawn listener should hear nothing more. One case should release from the single callback's OnVRAgentDisconnected and expect a single notice per listener. The existing cases with a callback and with null should pass untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide binding to the agent service and forwards calls to it. getInstance
  * creates the manager once, and its constructor starts an asynchronous bind. The remote interface
  * lands in the static server field only when onServiceConnected runs, which then notifies the
- * optional OnVRAgentConnectedCb. All state is static, so every caller shares one context, one
- * server and one callback. onServiceDisconnected and releaseInstance clear that state, so the next
+ * optional OnVRAgentConnectedCb and every listener from addConnectionListener. All state is static,
+ * so every caller shares one context, one server, one callback and one set of listeners.
+ * onServiceDisconnected and releaseInstance drop the connection but keep the listeners, so the next
  * getInstance binds again. The instance methods call server directly, so they need the connected
  * callback to have run first, because server is null until then.
  */
@@ -18,15 +19,21 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VRAgentManager
 {
   private static final String LOG_TAG = "VRAgentManager";
   private static Context mContext = null;
   /**
-   * Only one listener is kept, and a later getInstance with a callback replaces it.
+   * Only one callback is kept, and a later getInstance with a callback replaces it.
    */
   private static OnVRAgentConnectedCb myCallBack = null;
+  /**
+   * Unlike myCallBack, these stay through disconnects and releases until they are removed.
+   */
+  private static final CopyOnWriteArrayList<OnVRAgentConnectedCb> connectionListeners =
+    new CopyOnWriteArrayList<OnVRAgentConnectedCb>();
   private static IVRAgentStub server = null;
   private static VRAgentManager singletonAdapter = null;
 
@@ -40,7 +47,10 @@
       // asInterface returns the local object when the service runs in this process, and a Proxy
       // otherwise.
       VRAgentManager.server = IVRAgentStub.Stub.asInterface(boundService);
-      if (VRAgentManager.myCallBack != null)
+      // Listeners go first, so one that myCallBack adds is not told twice. A listener may release
+      // the manager, and then there is no connection left to report to myCallBack.
+      VRAgentManager.notifyConnectionListeners(true);
+      if (VRAgentManager.server != null && VRAgentManager.myCallBack != null)
         VRAgentManager.myCallBack.OnVRAgentConnected();
     }
 
@@ -55,9 +65,13 @@
         VRAgentManager.myCallBack = null;
       }
 
+      // Already null if myCallBack released the manager, which has then told the listeners.
+      boolean wasConnected = VRAgentManager.server != null;
       VRAgentManager.server = null;
       // Dropping the singleton makes the next getInstance construct a new manager and bind again.
       VRAgentManager.singletonAdapter = null;
+      if (wasConnected)
+        VRAgentManager.notifyConnectionListeners(false);
     }
   };
 
@@ -113,8 +127,46 @@
       Log.v("VRAgentManager", "releaseInstance()server: " + server);
       Log.v("VRAgentManager", "releaseInstance()singletonAdapter: " + singletonAdapter);
       singletonAdapter = null;
+      boolean wasConnected = server != null;
       server = null;
       mContext = null;
+      // Unbinding does not trigger onServiceDisconnected, so the listeners are told here.
+      if (wasConnected)
+        notifyConnectionListeners(false);
+    }
+  }
+
+  /**
+   * Adds a listener that hears of every connect and disconnect until it is removed. If the service
+   * is already connected, OnVRAgentConnected runs before this returns. Adding null or a listener
+   * that is already present does nothing. This does not bind by itself. Call it on the main
+   * thread, where connection changes arrive.
+   */
+  public static void addConnectionListener(OnVRAgentConnectedCb listener)
+  {
+    if (listener != null && connectionListeners.addIfAbsent(listener) && server != null)
+      listener.OnVRAgentConnected();
+  }
+
+  /**
+   * A notification round that is already under way may still reach the removed listener.
+   */
+  public static void removeConnectionListener(OnVRAgentConnectedCb listener)
+  {
+    connectionListeners.remove(listener);
+  }
+
+  private static void notifyConnectionListeners(boolean connected)
+  {
+    for (OnVRAgentConnectedCb listener : connectionListeners)
+    {
+      // A listener that releases the manager has already caused the newer state to be sent.
+      if ((server != null) != connected)
+        return;
+      if (connected)
+        listener.OnVRAgentConnected();
+      else
+        listener.OnVRAgentDisconnected();
     }
   }
 
@@ -192,7 +244,9 @@
   }
 
   /**
-   * Called from RemoteServiceConnection, which Android runs on the app's main thread.
+   * Called from RemoteServiceConnection, which Android runs on the app's main thread. Listeners
+   * from addConnectionListener are also called by addConnectionListener and releaseInstance
+   * themselves, on the thread that calls those.
    */
   public static abstract interface OnVRAgentConnectedCb
   {
